On the plug name step of the setup wizard, the device picture is requested once when the screen is built, and nobody looks at the outcome. If that request fails, for instance because the phone has no internet at that moment, the picture stays missing for as long as the screen lives.

A failed picture should get another chance when the user comes back to this step, from another app or from a later wizard step, and when they tap the picture area. A picture that loaded fine must not be requested again, and tapping it should behave as it does today.

The name step fetches its device picture in setPlugDeviceImage. It takes the edit device, asks ServerImageUtil for the light-off image URL and passes that to the image loader together with the target view and the shared display options. The call is fire and forget: no listener is supplied, so the fragment never learns whether the picture arrived.

That matters more here than on an ordinary screen. This is a setup wizard for a network device, and a phone in the middle of such a setup is probably often between networks or on one without internet access. A single failed request at the wrong moment leaves the step without its picture, and nothing in the fragment asks for it again while the same view is alive.

The root of the problem is the missing outcome, so I start there. The image loader already has a form of displayImage that takes a loading listener as a fourth argument, and the library ships SimpleImageLoadingListener with empty callbacks. I only need to override onLoadingFailed and remember the failure in a boolean field. Success needs no handling, because each attempt begins by clearing that field.

Next comes when to try again. A timer that repeats the request is one possibility, but it would keep hitting a network that may be absent for the whole setup, and it would need cancelling along with the view. Watching connectivity is heavier still, with a receiver to register and release. Tying the retry to things the user does is cheaper and bounded: one return to the screen or one tap gives at most one new request.

Returning to the screen comes in two forms. Coming back from another app, such as the system Wi-Fi settings, goes through onResume. Coming back from the password step depends on how goToSubFragment swaps fragments. If it hides this one and shows it later, onHiddenChanged(false) is the signal and onResume does not fire. If it replaces the view, the view is built afresh and the picture is requested anyway. I cover both callbacks, so I do not have to depend on which it is.

There is a trap in onResume. When the app returns to the foreground while the password step is on top, a hidden name step is resumed as well. Fetching a picture nobody is looking at would spend a request for nothing, so onResume checks isHidden first. The attempt then happens in onHiddenChanged, when the step is really shown again.

The tap needs care because the surrounding layout has its own click listener that closes the soft keyboard. Today a tap on the picture probably falls through to that layout, as an image view is not clickable by default. Setting a click listener makes a view clickable, which would swallow those taps permanently. So I let the clickable state follow the failure field: the picture takes taps only while a load has failed, and otherwise they pass on as before. While it does take them, its handler also calls hideSoftInput, so closing the keyboard by tapping there keeps working.

This makes the order inside setPlugDeviceImage important. The listener is attached in initListener, which leaves the view clickable for a moment, and the picture method has an early return when there is no edit device. If I cleared the state only after that check, a missing device would leave the picture clickable with nothing to retry. I therefore clear it at the very top, before the device is looked up. The consequence is that a retry which finds no edit device gives up quietly, which matches what the method does now in that case.

Callbacks can also arrive late. If the view has been rebuilt while an old request is still running, its failure concerns an image view that is no longer on screen. The loader hands the target view to onLoadingFailed, so I compare it with the current deviceImage and ignore anything else. Without that comparison, an old failure could mark a fresh and perfectly good picture as failed.

Take a phone that is offline when the step opens, with a device whose picture address is valid. Under the present lines the request fails, the user switches Wi-Fi on in the settings and returns, and no further request goes out, so the picture remains missing. Under the new lines the failure sets isDeviceImageFailed to true. On return, onResume finds the step not hidden, the field is cleared and a second request is made, which now succeeds. The field stays false, and later returns do nothing.

Now take a phone that is online from the start. The first request succeeds, the field never leaves false, and both onResume and a show after hiding reach retryDeviceImage and stop at its check. There is exactly one request, as today, and the picture is not clickable. If the phone stays offline instead, every return or tap costs one request, and a second tap during a running attempt does nothing because the field is already cleared.

I leave the picture's visibility alone. The class also hides the picture while the soft keyboard is up, and a retry that touched visibility would compete with that. Loading into a hidden image view is harmless, since the picture is simply there when the view is shown again. I also add no text inviting the user to tap, because that needs a new string and a place in the layout. The automatic retry on return covers the likeliest case without any hint.

The step is still opened with the plain constructor, as the reset step does it, and no new argument is required. AddDeviceTest walks the wizard through this fragment class, and nothing in that path changes when the picture loads or when no device is being edited. The two lifecycle overrides call their super versions first, so whatever the base fragment does there is kept. It is worth checking that the base class leaves both of them open to overriding, which it probably does.

A test should pin down the count of requests. With a loader that fails once, resuming the visible step should produce a second request, and resuming after a success should produce none. A hidden step should stay quiet on resume and retry when shown. I would also check that the picture is clickable only between a failure and the next attempt, that it is not clickable when there is no edit device, and that a failure reported for a different view leaves the state untouched.

@@ -2,7 +2,8 @@
  * Collects the plug's name as the first data step of the plug setup wizard and hands it forward.
  * The field is filled with a cached name or a default, validated against a regex on Next, and then
  * stored in a new InitDeviceInfo that is passed in a bundle to InitPlugPasswordFragment. The
- * device image comes from the edit device's light-off image URL. A global layout listener hides
+ * device image comes from the edit device's light-off image URL. If that load fails, it is tried
+ * again when the user returns to this step or taps the image. A global layout listener hides
  * that image while the soft keyboard covers more than a quarter of the layout height.
  */
 package com.android.bc.deviceconfig.plugDeviceConfig;
@@ -29,6 +30,8 @@
 import com.bc.library.component.BCNavigationBar;
 import com.bc.library.component.editText.CustomEditText;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Init plug name fragment in plug initialization wizard
@@ -47,6 +50,12 @@
      */
     private int lastUsableHeight;
 
+    /**
+     * True from the moment loading the device image failed until the next attempt starts. The image
+     * takes taps only while this is set.
+     */
+    private boolean isDeviceImageFailed;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -92,6 +101,33 @@
         super.onFragmentInVisible();
         // The soft keyboard is closed whenever the fragment stops being visible.
         hideSoftInput();
+    }
+
+    /**
+     * retry a failed device image when the user comes back from another app
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A step covered by a later one is resumed too; it waits until it is shown again.
+        if (!isHidden())
+        {
+            retryDeviceImage();
+        }
+    }
+
+    /**
+     * retry a failed device image when the user comes back from a later wizard step
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            retryDeviceImage();
+        }
     }
 
     /**
@@ -124,6 +160,12 @@
     private void initListener()
     {
         plugNameLayout.setOnClickListener(v -> hideSoftInput());
+        // setDeviceImageFailed decides when the image is clickable. While it is, it takes the tap
+        // instead of the layout, so the keyboard has to be closed here as well.
+        deviceImage.setOnClickListener(v -> {
+            hideSoftInput();
+            retryDeviceImage();
+        });
 
         navigationBar.setLeftClickListener(v -> onBackPressed());
         nextStepButton.setOnClickListener(view -> {
@@ -151,6 +193,9 @@
 
     private void setPlugDeviceImage()
     {
+        // Cleared before the device check, so the image is not left clickable without a device.
+        setDeviceImageFailed(false);
+
         Device device = getEditDevice();
         if (device == null)
         {
@@ -158,7 +203,41 @@
         }
         String url = ServerImageUtil.INSTANCE.getLightOffImageUrl(device);
         // Uses the shared display options defined on ConfigPlugDeviceFragment.
-        ImageLoader.getInstance().displayImage(url, deviceImage, ConfigPlugDeviceFragment.PLUG_IMAGE_OPTION);
+        ImageLoader.getInstance().displayImage(url, deviceImage, ConfigPlugDeviceFragment.PLUG_IMAGE_OPTION,
+                new SimpleImageLoadingListener()
+                {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                    {
+                        // A late failure for a view that has since been rebuilt is ignored.
+                        if (view == deviceImage)
+                        {
+                            setDeviceImageFailed(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * load the device image again, but only if the last attempt failed
+     */
+    private void retryDeviceImage()
+    {
+        if (!isDeviceImageFailed)
+        {
+            return;
+        }
+        setPlugDeviceImage();
+    }
+
+    /**
+     * remember whether the device image failed to load and let it take taps only in that case;
+     * otherwise taps fall through to the layout behind it
+     */
+    private void setDeviceImageFailed(boolean isFailed)
+    {
+        isDeviceImageFailed = isFailed;
+        deviceImage.setClickable(isFailed);
     }
 
     private void setKeyBoardListener()
